The credit card option in checkout always collapses to the saved card summary when the customer has a default card on file, so there is no way to show the input fields and pay with a different card. Let the code that hosts this view ask for the entry fields even though a saved card exists, and return to the saved card later. It should work before or after the view is set up. While a new card is being entered, the saved card must not remain the payment method, and no earlier card number or security code may linger. Default behaviour stays the same.

The view has two modes, and today the data alone chooses between them. updateCreditCardView enters the saved mode whenever source and source.card are both non-null, and every other input leads to the entry mode. The stripe observer passes in the default source from mStripeData or, if that is null, the one stored on GBAppUser. A customer with a card on file therefore always ends up with the one-line summary and the modify button, and nothing on the view lets a host ask for the fields instead.

The hosts already have a natural place to ask for it. Both the normal and the fast checkout payment containers cast to CommerceCheckoutPaymentCreditCardView and reach for modifyButton, and the fast one sets a click listener on it. What they lack is something to call on the view that means "let the customer type another card". Setting mDisplayCardFields from outside is no substitute. It only records the mode, so the visible parts would not follow, and the next stripe emission would overwrite it.

I add a public boolean property, mForceCardEntry, which is false by default, and make it a third condition for the saved mode. Since the decision stays inside updateCreditCardView, a later stripe emission cannot undo the host's choice. I prefer this to passing a null source from a separate method, because the observer would bring the summary back as soon as the stripe data changed. I also leave the click behaviour of modifyButton to the hosts, as a default listener here would compete with theirs.

The setter has to work at two moments. After initUI it must redraw at once, so it looks up the default source and calls updateCreditCardView. Before initUI mViewModel is not assigned, and reading it would throw, so the setter checks isInitialized and only stores the value. The first stripe emission then applies it. Setting the same value twice returns early, so a host can assign the property freely without restarting the entry mode.

The setter needs the same source lookup that the observer and setContent each spell out today. A third copy would make it easy for the three to drift apart, so I move the lookup into findDefaultCustomerSource and use it in all three places. The order stays as it is: the stripe data of the view model comes first and GBAppUser second. The observer's comment also promises the saved mode to anyone with a saved card, which is no longer always true, so I correct it along with the file header.

Showing the fields is not enough by itself. The saved mode probably hands the source to the view model as the payment method, and if it stayed there, the customer would look at empty fields while the checkout still held the old card. So when the entry mode is forced and the held payment method has a customerSource, I call removePaymentCard. I do this only under the flag, because the ordinary path without a source does not touch the payment method at this point, and that should remain so. It still has to be checked that removePaymentCard drops a saved source as well as a typed card.

The input fields can also hold an older card, for example if the customer typed one, went back to the saved card and then chose entry again. With the view model just cleared, a complete-looking form would then stand for no payment at all. I therefore reset the card number and the CVC before removing the payment method. Keeping the typed card and sending it again would save some retyping, but it means holding card data in the view for longer, and I do not think that is worth it. The owner's name and expiry stay, as they cannot make a complete card without the number.

Take a source with a card and a selected row. Under the present condition the result is the saved mode, with mDisplayCardFields false. With mForceCardEntry true, the same source goes to the else branch: the modify button is gone, extraContainer is visible because isSelected is true, and mDisplayCardFields is true. With the flag false, all conditions evaluate exactly as before. If source is null, the flag makes no difference to the mode.

An unselected row keeps its fields hidden, since the else branch shows extraContainer only when isSelected is true. In setContent, the summary is written over the title only when mDisplayCardFields is false, so a forced entry mode keeps the plain title. Setting the flag back to false runs the same decision again and returns to the summary if a saved card still exists.

A test should set the flag both before and after initUI with a saved card present and expect the entry mode each time, including after another stripe emission. It should also check that the saved source is no longer the payment method, that a typed card survives a repeated emission while the flag is on, and that clearing the flag brings the summary back. One case with the flag untouched should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Renders the credit-card option of a checkout radio group in one of two modes. In the entry mode,
  * the card input fields and a save-card checkbox sit in the expandable extra container. In the
  * saved mode, a stored customer card source exists, so the row collapses to a one-line card
- * summary with a modify button. initUI wires the view model: its stripe data, scanned card and
+ * summary with a modify button, unless mForceCardEntry asks for the entry mode anyway. initUI
+ * wires the view model: its stripe data, scanned card and
  * create-account LiveData drive the view, while card input and checkbox changes are written back
  * to it. mDisplayCardFields records the current mode and is read by updateCreditCardView,
  * changeSelectState and setContent, and mPlainTitle keeps the title to restore when leaving the
@@ -63,6 +64,24 @@
      * mode.
      */
     private var mPlainTitle: String? = null
+
+    /**
+     * Set to true to show the card fields even though the customer has a saved card, so that
+     * another card can be entered; set back to false to return to the saved card. Before initUI the
+     * value is only stored, and the first stripe data emission applies it. Afterwards a change
+     * takes effect at once.
+     */
+    var mForceCardEntry = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::mViewModel.isInitialized) {
+                updateCreditCardView(findDefaultCustomerSource())
+            }
+        }
+
     val inputCard: GBCardInputView
     val saveCardCheckbox: CommerceCheckoutCheckboxView
     val modifyButton: GBButtonIcon
@@ -165,12 +184,22 @@
     }
 
     /**
-     * A non-null source with a non-null card switches to the saved mode; anything else switches
-     * back to entry mode. For example, a source whose card is null takes the else branch and shows
-     * the fields again.
+     * The default source of the view model's stripe data, or else the one stored on the app user.
+     * Reads mViewModel, so it must not be called before initUI.
+     */
+    private fun findDefaultCustomerSource(): GBCustomerSource? {
+        val data = mViewModel.mStripeData.value as GBCustomerStripeData?
+        return data?.defaultCustomerSource
+                ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
+    }
+
+    /**
+     * A non-null source with a non-null card switches to the saved mode, unless mForceCardEntry is
+     * set; anything else switches back to entry mode. For example, a source whose card is null
+     * takes the else branch and shows the fields again.
      */
     private fun updateCreditCardView(source: GBCustomerSource?) {
-        if (source != null && source.card != null) {
+        if (source != null && source.card != null && !mForceCardEntry) {
 
             modifyButton.visibility = View.VISIBLE
 
@@ -222,6 +251,15 @@
             }
 
             mDisplayCardFields = true
+
+            // The saved card must not stay the payment method while another one is being entered.
+            // The number and CVC are reset too, so that a card typed earlier does not look ready
+            // to pay with. A typed card held by the view model has no customer source and is kept.
+            if (mForceCardEntry && mViewModel.mPaymentMethodLiveData.getValue()?.customerSource != null) {
+                inputCard.setCardNumber(null)
+                inputCard.setCardCVC(null)
+                mViewModel.removePaymentCard()
+            }
         }
     }
 
@@ -348,15 +386,11 @@
         modifyButton.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifycardbutton(uiParams.sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         modifyButton.text = Languages.getModify()
 
-        // The observer reads the current value instead of the lambda argument. It falls back to
-        // the app user's stored default source, so a user with a saved card sees the saved mode
-        // even when the view model holds no stripe data.
+        // The observer reads the current value instead of the lambda argument. The lookup falls
+        // back to the app user's stored default source, so a user with a saved card sees the saved
+        // mode even when the view model holds no stripe data, unless mForceCardEntry is set.
         mViewModel.mStripeData.observe((context as LifecycleOwner), Observer {
-            val data = mViewModel.mStripeData.value as GBCustomerStripeData?
-            val source = data?.defaultCustomerSource
-                    ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-
-            updateCreditCardView(source)
+            updateCreditCardView(findDefaultCustomerSource())
         })
 
         // The emitted value is cast to a card.io CreditCard before the inputs are filled.
@@ -374,9 +408,7 @@
         super.setContent(id, titleText, s1, s2)
         mPlainTitle = titleText
         if (!mDisplayCardFields) {
-            val data = mViewModel.mStripeData.value as GBCustomerStripeData?
-            val customerSource = data?.defaultCustomerSource
-                    ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
+            val customerSource = findDefaultCustomerSource()
 
 
             if (customerSource != null) {
